When the account screen is recreated, for example after a rotation or after the process is restored, the form that was open is restored by the system, and then onCreate adds a fresh login or bind screen on top of it. The user sees two stacked forms, and any half-typed input sits underneath. A recreated screen should come back showing only the form that was open before.

onCreate always passes the saved state to super.onCreate, then switches on the action_type extra. For code 0 it calls showBoundMailFragment. For the default case it calls showLoginFragment. Each of these runs initViews and then adds a new fragment into the "container" view. When the activity is recreated, the support fragment manager has already restored the fragments that were attached, along with any back stack. The switch runs anyway and adds another one. After a rotation with action_type -1, the container therefore holds the restored LoginFragment with a second, empty LoginFragment on top. With action_type 0 the same thing happens with BindFragment. The back key handling in onKeyDown only pops back stack entries, so it cannot remove the extra fragment.

The fragments do not need to be added again, but the layout does. initViews calls setContentView, which creates the container the restored fragments attach to. It also assigns backButton and cancelButton, which BindFragment and SignupFragment use through setBackVisibility and setCancelVisibility. I could simply skip the switch whenever savedInstanceState is non-null, but that breaks the auto-login path. There, initViews has not run yet while LoginTask is still waiting for the server, so there is no layout to restore and nothing to attach to. I could also check the fragment manager for an existing fragment in the container. That works for the form screens, but it ties the decision to fragment lookup by a resource id resolved through ResourceUtil. It also says nothing about whether the layout was set up. Recording directly whether initViews has run states the real condition. So the activity keeps a viewsShown flag, initViews sets it, onSaveInstanceState writes it into the bundle, and onCreate reads it back.

When the restored bundle says the views were shown, onCreate only calls initViews and returns. The restored fragments then land in the freshly created container. The buttons are assigned before any restored fragment calls the visibility setters, because initViews runs inside onCreate. When the flag is absent or false, which covers a first launch, a null bundle, and recreation during a pending auto-login, the switch runs exactly as it does today. Recreation during auto-login still starts a new login attempt, as it does now. That case is deliberately left alone, because the old LoginTask probably still holds the old activity, and changing that is a separate problem. The bundle key is private to this activity, so no stored data or server exchange depends on it.

A test should open the activity with action_type -1, recreate it, and assert that exactly one fragment is attached to the container. The same check should be repeated with action_type 0 and BindFragment. A second test should recreate with action_type 1 before LoginTask answers and confirm that auto-login still runs instead of a bare layout being shown.

For example, with action_type -1 and one rotation, the container today holds two LoginFragment instances. After the fix it holds the single restored one, with its typed text intact. With action_type 4 and stored guest credentials, rotating before the server responds restarts the login both today and after the fix, because viewsShown is still false.

@@ -22,12 +22,27 @@
  * 程序触发的容器Activity
  */
 public class ContainerActivity extends FragmentActivity {
+	private static final String KEY_VIEWS_SHOWN = "views_shown";
 	private ImageView backButton;
 	private ImageView cancelButton;
+	private boolean viewsShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIEWS_SHOWN, viewsShown);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the fragment manager has already restored the screens that were
+		// showing, so only the layout is set up again instead of adding a second fragment.
+		// A pending auto login never set up the layout and therefore runs again below.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEWS_SHOWN, false)) {
+			initViews();
+			return;
+		}
 		// The codes follow GumpPreference: 0 means binding, and 1 or 4 trigger auto login.
 		// Anything else, including the -1 default and 5, shows the login form.
 		switch (getIntent().getIntExtra("action_type", -1)) {
@@ -101,6 +116,7 @@
 		// The layout is set here rather than in onCreate, so the auto-login path shows no views
 		// until LoginTask responds.
 		setContentView(ResourceUtil.getLayoutResId(this, "container"));
+		viewsShown = true;
 		backButton = (ImageView) findViewById(ResourceUtil.getIdResId(this, "btn_back"));
 		cancelButton = (ImageView) findViewById(ResourceUtil.getIdResId(this, "btn_cancel"));
 		backButton.setOnClickListener(new ContainerBackClickListener(this));
